The settings dialog draws the music, notification and orientation rows from the stored preferences only once, when the dialog is first created. When the same dialog instance is dismissed and shown again, the rows keep whatever they showed before. If any of those settings changed elsewhere in the meantime, the label and icon no longer match the stored value. A tap then does the opposite of what the row says. Each row should show the current stored value every time the dialog appears, while the toggles and the update progress state keep working as they do now.

Right now everything happens in onCreate. It builds one QuizPreferences, looks up the views, wires most of the click listeners, then reads isSoundOn, isNotificationAllowed and isDefaultOrientation to pick an icon and a string for each row, and wires the music row's listener last. After that, the rows change only when a toggle listener redraws the views it was handed.

The catch is that Dialog.onCreate runs only once per dialog instance, the first time it is created or shown. If the dialog is dismissed and show() is called again, the framework reuses the content view. It goes through onStart but never back through onCreate. The rows therefore show the values that were stored at first creation, plus any change made through the dialog's own toggles. They miss any change made through other paths while the dialog was off screen.

Here is a concrete case. The dialog is created with sound on, so the music row gets unmuted_icon and turnOfMusic. The dialog is dismissed and sound is turned off somewhere else. When the same instance is shown again, the present code still shows unmuted_icon and turnOfMusic. The stored value is off, so the toggle listener, which probably reads the preference at tap time, would turn sound on while the row promised to turn it off. With the change, onStart runs on that second show and redraws the row from isSoundOn(), which is now false. The row then shows muted_icon with turnOnMusic, and the tap matches the label.

The orientation row has the same problem. If isDefaultOrientation() is true at creation, the row gets portrait_mode with the landscapeMode text. If the stored orientation flips before a later show, the row should show ladscape_mode with portraitMode, and the current code cannot do that. The notification row behaves the same way with notification_allowed or notification_not_allowed and the matching on/off strings.

The fix that follows from the dialog lifecycle is to split the two jobs. One-time setup stays in onCreate: finding views, building the shared preferences object, attaching listeners and hiding the progress bar. Drawing the row state moves to onStart, which the framework calls on every show. During show(), onCreate is dispatched before onStart, so on a first show the views are already looked up when the drawing runs. A freshly built dialog therefore ends up exactly as it does today: same icons, same strings, drawn once before the window becomes visible.

To make that work, the preferences object and the six icon and text views need to outlive onCreate, so they become private fields of the dialog. The preferences object stays a single instance, created in onCreate and passed to all three toggle listeners. The drawing in onStart reads through that same object, so a value a toggle listener writes is what the next onStart reads. The toggle listeners still receive the same view objects they always did, so their own redraw after a tap is unaffected.

I am splitting the drawing into one small private method per row, called from onStart. Each method keeps the exact icon and string pairs the inline code uses. The comment that these pairs must stay in step with SettingToggleListener and OrientationToggleListener moves along with them. Keeping them separate also makes the mirror of each listener easier to spot when one of those pairs changes.

I considered other hooks. onWindowFocusChanged would also catch a re-show, but it fires whenever focus comes back. That includes returning from the rate-us or feedback screens the other rows open, so it would redraw far more often than needed. Listening for preference changes would depend on an interface in QuizPreferences that I would have to check first, and it reaches well beyond what this dialog needs. A second call to create() does not re-run onCreate either. onStart is the hook that matches "every time the dialog is shown".

The progress bar stays in onCreate on purpose. UpdateCheckCallback.showLoading swaps it with the update icon when a check begins. If onStart hid it on every show, a check still running when the dialog was dismissed and shown again would have its loading state wiped while the callback still expects it. So only the three preference-driven rows move, and the update row is left alone.

Some comments become false and must be updated. The header says the rows are "first drawn" from the stored values, which no longer describes a redraw on every start. The note above the music listener says the row is wired last, after its icon and text have been drawn; drawing now happens in onStart, after onCreate has finished. Both comments need to say what actually happens. I am overriding onStart as public, like the existing onCreate, because widening the framework's protected method is allowed.

Callers keep working. The settings menu action builds a new SettingsDialog for every click, so on that path onCreate and onStart each run once in the usual order, and the user sees no difference. The listener and context fields, the NONE constant, the SettingsListener interface and the constructor all stay unchanged. The click listeners elsewhere that read dialog.context and call dialog.listener.onAction() still compile and behave the same. Only a dialog instance that is shown a second time behaves differently, and that is exactly the case being fixed.

Two edge cases need checking. First, onStart must never run before the views are looked up. It cannot, because show() always creates the dialog before starting it. Second, a toggle made inside the dialog must survive a dismiss and re-show. The toggle writes through prefManager, and onStart reads the same object back, so the row comes back in its toggled state instead of reverting.

A test should pin down three things. Start with the common case: build the dialog, show it, and check each row's icon and text against the stored values. For the regression, show the dialog, dismiss it, change the stored sound, notification and orientation values, show the same instance again, and check that all three rows reflect the new values. For the round trip, tap the music row, dismiss, show again, and check that the row still shows the toggled pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog. One QuizPreferences instance is shared by the three toggle
  * listeners, each row gets its own click listener, and the music, notification and orientation
- * rows are first drawn from the stored values. The toggle listeners later redraw the same icon and
+ * rows are drawn from the stored values every time the dialog starts, so a dialog shown again
+ * after being dismissed reflects the current settings. The toggle listeners redraw the same icon and
  * text views they are given. The initial icon-and-label pairs here must therefore stay in step
  * with those in SettingToggleListener and OrientationToggleListener. The SettingsListener receives
  * onAction from the notification and music toggles.
@@ -41,6 +42,15 @@
      public final Context context;
      public static final int NONE = 0;
 
+     // Shared with the toggle listeners and read again whenever the dialog starts.
+     private QuizPreferences prefManager;
+     private ImageView musicIcon;
+     private TextView musicTxt;
+     private ImageView notificationIcon;
+     private TextView notificationTxt;
+     private ImageView orientationIcon;
+     private TextView orientationTxt;
+
      public SettingsDialog(Context context, SettingsListener listener) {
           super(context);
           this.context = context;
@@ -60,16 +70,16 @@
           setContentView(R.layout.settings_layout);
 
           // Passed to all three toggle listeners, so they read and write through the same
-          // preferences object.
-          QuizPreferences prefManager = new QuizPreferences(context);
+          // preferences object. The row drawing in onStart reads through it as well.
+          prefManager = new QuizPreferences(context);
 
           CardView music = findViewById(R.id.music);
-          ImageView musicIcon = findViewById(R.id.music_icon);
-          TextView musicTxt = findViewById(R.id.music_txt);
-          ImageView notificationIcon = findViewById(R.id.notification_icon);
-          TextView notificationTxt = findViewById(R.id.notification_txt);
-          ImageView orientationIcon = findViewById(R.id.orientation_icon);
-          TextView orientationTxt = findViewById(R.id.orientation_txt);
+          musicIcon = findViewById(R.id.music_icon);
+          musicTxt = findViewById(R.id.music_txt);
+          notificationIcon = findViewById(R.id.notification_icon);
+          notificationTxt = findViewById(R.id.notification_txt);
+          orientationIcon = findViewById(R.id.orientation_icon);
+          orientationTxt = findViewById(R.id.orientation_txt);
           LinearLayout moreApps = findViewById(R.id.more_apps_txt);
           LinearLayout rateUs = findViewById(R.id.rate_us_txt);
           LinearLayout feedback = findViewById(R.id.feedback_txt);
@@ -96,9 +106,26 @@
           rateUs.setOnClickListener(new RateUsClickListener(this, 3));
           feedback.setOnClickListener(new FeedbackClickListener(this, 3));
 
-          // The music row shows the unmuted icon with the turn-off text when sound is on, and the
-          // muted pair otherwise. These are the same pairs SettingToggleListener applies after a
-          // tap.
+          // Putting the preferences first selects the music mode. The row's icon and text are
+          // drawn in onStart, which runs after this method and again on every later show.
+          music.setOnClickListener(new SettingToggleListener(prefManager, this, musicIcon, musicTxt));
+     }
+
+     /**
+      * Runs on every show, not only the first one, so the rows always reflect the stored values
+      * even when the same dialog is dismissed and shown again.
+      */
+     @Override
+     public void onStart() {
+          super.onStart();
+          drawMusicRow();
+          drawNotificationRow();
+          drawOrientationRow();
+     }
+
+     // The music row shows the unmuted icon with the turn-off text when sound is on, and the
+     // muted pair otherwise. These are the same pairs SettingToggleListener applies after a tap.
+     private void drawMusicRow() {
           if (prefManager.isSoundOn()) {
                musicIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unmuted_icon));
                musicTxt.setText(context.getString(R.string.turnOfMusic));
@@ -107,7 +134,10 @@
                musicIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.muted_icon));
                musicTxt.setText(context.getString(R.string.turnOnMusic));
           }
-          // The notification row follows the same scheme, keyed on is_notification_allowed.
+     }
+
+     // The notification row follows the same scheme, keyed on is_notification_allowed.
+     private void drawNotificationRow() {
           if (prefManager.isNotificationAllowed()) {
                notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.notification_allowed));
                notificationTxt.setText(context.getString(R.string.turnOfNotification));
@@ -115,7 +145,10 @@
                notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.notification_not_allowed));
                notificationTxt.setText(context.getString(R.string.turnOnNotification));
           }
-          // The orientation row uses the same pairs as OrientationToggleListener.
+     }
+
+     // The orientation row uses the same pairs as OrientationToggleListener.
+     private void drawOrientationRow() {
           if (prefManager.isDefaultOrientation()) {
                orientationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.portrait_mode));
                orientationTxt.setText(context.getString(R.string.landscapeMode));
@@ -123,10 +156,6 @@
                orientationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ladscape_mode));
                orientationTxt.setText(context.getString(R.string.portraitMode));
           }
-
-          // Putting the preferences first selects the music mode. The row is wired last, after its
-          // icon and text have been drawn.
-          music.setOnClickListener(new SettingToggleListener(prefManager, this, musicIcon, musicTxt));
      }
 
 }
